The stored profile can only be written, never removed. Once saved, the profile, the photo and the "is_reg" flag stay in the default preferences forever. Signing out or switching accounts needs a way to wipe exactly these values so the next user starts unregistered with default settings.

Both saveProfileWithPhoto and saveProfile write one key per field into the app's default SharedPreferences and set "is_reg" to true. saveProfileWithPhoto also writes "photo" and blanks "current_city". Nothing ever removes any of these keys. A user who signs out therefore leaves their profile_id, contact details, photo and search settings on the device. Anything that checks "is_reg" still sees a registered user.

I want a static method, clearProfile, that removes exactly the keys the two saves write. I will not use editor.clear(). The default SharedPreferences is shared with the rest of the app and probably holds other settings that have nothing to do with the profile, so wiping the whole file would be too broad. Listing the keys explicitly mirrors how the saves and restores already name every key by hand. The header comment already warns that a new field must be added to every save and restore. I extend that warning to cover the new method, because a key missing from its list would survive sign-out. The method is static because it needs no field values, only the context. It uses commit like the saves do, so a restore right after it already sees the keys gone.

Removing the keys, rather than writing blanks, means a later restore falls back to the existing absent-key defaults. Those are 0 for numbers, 5 for notification_sound, null for country and city, "" for status, and null or "" for skype, icq and email depending on which restore runs. Take a profile saved with profile_id 42, notification_sound 1 and status "hi". Today restoreProfile keeps returning 42, 1 and "hi" indefinitely. After clearProfile, it returns 0, 5 and "". With no photo stored, restoreProfileWithPhoto passes null to ImageUtils.convertStringToBitmap, just as on a fresh install.

A test should save a full profile, call clearProfile, and check that every field restores to its absent-key default. It should also check that "is_reg" and "current_city" are gone. It should confirm that an unrelated key stored in the same preferences survives. Existing callers are unaffected, since no current method changes.

@@ -3,7 +3,8 @@
  * SharedPreferences, one key per field. There are two save and restore pairs: the "WithPhoto" pair
  * also converts the photo to and from a string under the "photo" key, the other pair leaves photo
  * untouched. Each restore reads the same keys its save writes, so a field added to one must be
- * added to the others. Both saves also set "is_reg" to true.
+ * added to the others and to clearProfile. Both saves also set "is_reg" to true; clearProfile
+ * removes every one of these keys again, for signing out.
  */
 package com.dortavan.callme.model;
 
@@ -203,4 +204,25 @@
 		
 		editor.commit();
 	}
+	
+	/**
+	 * Removes every key either save writes, including "photo", "current_city" and "is_reg", so a
+	 * later restore sees the absent-key defaults. Other keys in the same preferences stay.
+	 */
+	public static void clearProfile(Context context)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		
+		String[] keys = { "is_reg", "current_city", "photo", "profile_id", "country", "city",
+				"first_name", "phone_number", "skype", "icq", "email", "link", "status", "age", "sex",
+				"age_from", "age_to", "sex_male", "sex_female", "party", "dinner", "relax", "prime",
+				"travel", "sport", "family", "notification_sound" };
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		
+		editor.commit();
+	}
 }
